The dispatcher always draws the target's name on row 2. That value is written separately into all eight drawing calls: type 3, type 6, the general branch and the icon branch, each in its matched and unmatched form. A layout with a taller header or a different font cannot move the name down without changing every one of them, and it is easy to miss one. Each dispatcher should have a single vertical position that every branch uses. It should default to 2 so that existing screens look exactly as they do now.

Every drawing call in execute passes the same literal 2 as the y argument to TextRenderer.drawText. Sometimes it sits on the same line as the x expression, as in "- 5, 2," for type 3 or "- iconWidth + 16, 2," in the icon branch. Sometimes it is on a line of its own. The horizontal placement is worked out with care: right edge, margin, label width, then an offset that depends on the type (5 or 3, 16 or 8, 15/47 or 8/40) or on the icon width. The vertical placement is never computed at all. It is just 2, repeated eight times.

The real need is one row per dispatcher that every branch respects. The class already keeps its layout state as public int fields: layoutCode, layer, rightEdge, margin, anchor and slotIndex. An extra public int fits that style. Code that builds or tunes a dispatcher can then set it the same way it probably sets the others. I give it an initializer of 2, so a dispatcher nobody configures still draws exactly where it does today.

I considered reading the row from Layout or Style, next to Layout.anchor(this). That would mean adding a method to another class, and this change is limited to this one. A named constant would remove the repeated literal, but it would still not be configurable. A constructor parameter would break code that probably constructs the dispatcher with no arguments today. A plain field with a default covers the need without any of those costs.

I also thought about pulling the eight drawText calls into one private helper, so the y lives in a single call. That would change the order in which Layout.anchor, Names.nameOf and the x expression are evaluated relative to each other. I would rather not reorder those static calls just to move a number. So each call keeps its exact argument list, and only the 2 becomes the field.

With that choice, the drawing calls need only their y argument changed. In the type 3 and type 6 branches, the matched and unmatched calls sit close together, so each pair can be handled in one place. The general branch's two calls are separated by the unmatchedOffset logic. The icon branch's two calls are separated by the worked-example comment. I still treat each of those pairs as one region.

Comments need mending too. The file header says the name is drawn "at y = 2", and the javadoc on execute says "at y = 2, right-aligned". Both become false for a dispatcher whose row has been changed. I rewrite them to refer to the configurable row and mention that it is 2 by default. The header paragraph needs reflowing so the lines stay within the width the file already uses. The field itself gets a short javadoc saying that every branch of execute draws at this row and why it starts at 2.

Nothing about x changes. Take the icon branch with the label not matching, right edge 176, margin 4, label 20 and icon 12. Today it draws at (148, 2). With the field left at its default it still draws at (148, 2). With the field set to 10 it draws at (148, 10). In the matched case with the same values it moves from (140, 2) to (140, 10). For type 3 with a matching label, the x is rightEdge − margin − labelWidth − 5 in all cases. Only the second coordinate follows the field.

The control flow stays as it is. The five guard checks still decide whether anything is drawn at all. layoutCode is still set to 60 for type 3 and to 65 in the general branch, including mode 51, where nothing is drawn. Mode 113 still chooses an offset but skips drawing. Type 4 still draws nothing, and the icon branch still does nothing when Hud.slots(this) is null. The field only matters where a drawText call already happens.

On edge cases, I do not clamp or validate the value. The other position fields are not validated either. A negative or very large row simply lands wherever Graphics clipping puts it, which is the caller's decision. The field is read at the moment each call is made, so changing it between frames takes effect on the next execute with no other state to reset. Nothing outside this class changes. Layout.anchor(StepDispatcher) keeps receiving the same dispatcher and returns what it does today.

A test should build a dispatcher whose checks all pass and record the y that reaches TextRenderer.drawText in each branch. That covers type 3 and type 6, matched and unmatched, the general branch including type 47, and the icon branch with and without an icon. Without touching the field, every recorded y should be 2. After setting the field to some other value, such as 10, every recorded y should be 10 while the recorded x values stay the same. It should also confirm that modes 51 and 113 still produce no drawing, and that layoutCode ends up 60 or 65 as before.

@@ -1,8 +1,8 @@
 /*
- * Draws the current target's name at y = 2 from the screen's right edge, minus a margin, the label
- * width and an offset. The offset depends on the target's type and on whether the overlay entry
- * for the hud selection matches this dispatcher. For types 50 and 51 the width of the icon in the
- * selected slot is also subtracted.
+ * Draws the current target's name at y = textY (2 by default) from the screen's right edge, minus
+ * a margin, the label width and an offset. The offset depends on the target's type and on whether
+ * the overlay entry for the hud selection matches this dispatcher. For types 50 and 51 the width
+ * of the icon in the selected slot is also subtracted.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 	public boolean disabled, visible;
 	public Entry current;
 	public int[] slots;
+	/**
+	 * Vertical position of the drawn name. Every branch of execute draws at this row; it starts at
+	 * 2 so that a dispatcher nobody configures draws exactly where it always has.
+	 */
+	public int textY = 2;
 
 	static int slotIndex(StepDispatcher d) {
 		return d.slotIndex;
@@ -32,7 +37,7 @@
 	}
 
 	/**
-	 * Draws the name of the current target at y = 2, right-aligned; how far it
+	 * Draws the name of the current target at y = textY, right-aligned; how far it
 	 * is pushed left depends on the target's type and on whether a label is shown.
 	 */
 	public final void execute(final Graphics context) {
@@ -54,13 +59,13 @@
 						&& Style.matches(Overlay.lookup(Hud.selection()), this)) {
 					TextRenderer.drawText(Hud.font(), context, Names.nameOf(Targets.current(this)),
 							Layout.anchor(this),
-							Screen.rightEdge(this) - Hud.margin(this) - Style.widthOf(Overlay.label()) - 5, 2,
+							Screen.rightEdge(this) - Hud.margin(this) - Style.widthOf(Overlay.label()) - 5, textY,
 							Style.textColor());
 				} else {
 					TextRenderer.drawText(Hud.font(), context, Names.nameOf(Targets.current(this)),
 							Layout.anchor(this),
 							Screen.rightEdge(this) - Hud.margin(this) - 3 - Style.widthOf(Overlay.label()),
-							2,
+							textY,
 							Style.textColor());
 				}
 				layoutCode = 60;
@@ -72,13 +77,13 @@
 								&& Style.matches(Overlay.lookup(Hud.selection()), this)) {
 							TextRenderer.drawText(Hud.font(), context, Names.nameOf(Targets.current(this)),
 									Layout.anchor(this),
-									Screen.rightEdge(this) - Hud.margin(this) - Style.widthOf(Overlay.label()) - 16, 2,
+									Screen.rightEdge(this) - Hud.margin(this) - Style.widthOf(Overlay.label()) - 16, textY,
 									Style.textColor());
 						} else {
 							TextRenderer.drawText(Hud.font(), context, Names.nameOf(Targets.current(this)),
 									Layout.anchor(this),
 									Screen.rightEdge(this) - Hud.margin(this) - 8 - Style.widthOf(Overlay.label()),
-									2,
+									textY,
 									Style.textColor());
 						}
 					} else {
@@ -93,7 +98,7 @@
 								if (Layout.mode() != 113) {
 									TextRenderer.drawText(Hud.font(), context, Names.nameOf(Targets.current(this)),
 											Layout.anchor(this),
-											Screen.rightEdge(this) - Hud.margin(this) - Style.widthOf(Overlay.label()) - matchedOffset, 2,
+											Screen.rightEdge(this) - Hud.margin(this) - Style.widthOf(Overlay.label()) - matchedOffset, textY,
 											Style.textColor());
 								}
 							} else {
@@ -107,7 +112,7 @@
 									TextRenderer.drawText(Hud.font(), context, Names.nameOf(Targets.current(this)),
 											Layout.anchor(this),
 											Screen.rightEdge(this) - Hud.margin(this) - unmatchedOffset - Style.widthOf(Overlay.label()),
-											2,
+											textY,
 											Style.textColor());
 								}
 							}
@@ -127,7 +132,7 @@
 							&& Style.matches(Overlay.lookup(Hud.selection()), this)) {
 						TextRenderer.drawText(Hud.font(), context, Names.nameOf(Targets.current(this)),
 								Layout.anchor(this),
-								Screen.rightEdge(this) - Hud.margin(this) - Style.widthOf(Overlay.label()) - iconWidth, 2,
+								Screen.rightEdge(this) - Hud.margin(this) - Style.widthOf(Overlay.label()) - iconWidth, textY,
 								Style.textColor());
 					} else {
 						// Net shift here is +8 before the icon: with right edge 176, margin 4,
@@ -135,7 +140,7 @@
 						// matched case.
 						TextRenderer.drawText(Hud.font(), context, Names.nameOf(Targets.current(this)),
 								Layout.anchor(this),
-								Screen.rightEdge(this) - Hud.margin(this) - 8 - Style.widthOf(Overlay.label()) - iconWidth + 16, 2,
+								Screen.rightEdge(this) - Hud.margin(this) - 8 - Style.widthOf(Overlay.label()) - iconWidth + 16, textY,
 								Style.textColor());
 					}
 				}
